The time-sync command carries the moment the enum was first loaded, not the moment it is sent. After the app has run for a while, every sync would set the device clock to an old time. The time command should carry the current time each time it is built, and a value set explicitly should still win.

Today `timeCode` is built with `CommonUtil.toHexTimestamp(System.currentTimeMillis())` as an argument to the enum constant. Enum constants are created once per process, so that value is frozen at class initialisation. `buildCommand` reads `code.getInfoCode()` and copies those bytes into the frame and the XOR checksum. Take the enum being initialised at time T0 and a sync command built an hour later at T1. It still sends the bytes for T0. With the change it sends the bytes for T1, and a second sync a minute later carries a time one minute later.

One option is to special-case `timeCode` inside `buildCommand`. That would quietly ignore anything a caller stores with `setInfoCode`, and `getInfoCode` would still report the stale value. I would rather keep the decision inside the enum. `timeCode` is declared with a null info code, and the constructor marks such a constant as live-time. While it is live, `getInfoCode` reads the clock on every call. `setInfoCode` clears the live flag, so a fixed value set by a caller keeps working as it does now, and it stays fixed until set again. `buildCommand` needs no change because it only goes through the getter.

On edge cases, the other constants all pass non-null strings, including `batteryCode` with an empty string. They are never live and return exactly what they do today. If a caller later calls `setInfoCode(null)` on `timeCode`, the getter returns null. `buildCommand` already guards the info bytes with `TextUtils.isEmpty`, so that only produces a frame without info bytes. Each call to the getter reads the clock anew. Within one `buildCommand` call it is read only once, so the frame bytes and the checksum always agree. The class comment above the enum says the time is computed once, so it has to describe the new behaviour.

A test should build the time command twice with a clock gap between the calls and expect different info bytes. It should then call `setInfoCode` with a fixed string and expect that exact string back from `getInfoCode` on repeated calls. The frame for `connectCheckCode` should stay byte-for-byte unchanged.

@@ -22,12 +22,12 @@
 
     /**
      * Each constant holds a hex op code and space-separated info bytes; the last four share op
-     * code 04. timeCode's info is computed once, when the enum is initialised, from the clock at
-     * that moment.
+     * code 04. timeCode's info is read from the clock each time it is asked for, unless a fixed
+     * value has been set with setInfoCode.
      */
     enum ECGOperationCode {
         connectCheckCode("01", "00 0c 00 00"),
-        timeCode("02",CommonUtil.toHexTimestamp(System.currentTimeMillis())),
+        timeCode("02",null),
         batteryCode("03",""),
         startCheckMin("04","02 01 4B 00 00 00 00 00 00 00"),
         startCheckDay("04","03 01 8F 51 01 00 00 00 00 00"),
@@ -38,23 +38,34 @@
 
         private String infoCode;
 
+        /**
+         * When true, getInfoCode returns the clock at the moment of the call.
+         */
+        private boolean liveTime;
+
         ECGOperationCode(String operationCode, String infoCode){
             this.operationCode = operationCode;
             this.infoCode = infoCode;
+            this.liveTime = infoCode == null;
         }
 
         public String getOperationCode(){
             return this.operationCode;
         }
         public String getInfoCode(){
+            if(liveTime){
+                return CommonUtil.toHexTimestamp(System.currentTimeMillis());
+            }
             return this.infoCode;
         }
 
         /**
-         * The setters change the shared enum constant for the whole process.
+         * The setters change the shared enum constant for the whole process. Setting the info
+         * code also stops timeCode from reading the clock.
          */
         public void setInfoCode(String info){
              this.infoCode = info;
+             this.liveTime = false;
         }
         public void setOperationCode(String oper){
              this.operationCode = oper;
